A product can sit directly in a category or, through its parent category, under a broader one. There is no way to ask whether a product belongs to a given category, or to narrow a list of products to one category. Every screen has to compare both ids by hand.

Today a product carries two category ids: `prodCatId` for its own category and `prodParentCatId` for the broader category above it. The parent id is optional and may stay null, as the parceling code notes. To show the products of a category, a caller has to check both fields itself. That means remembering that the parent may be null, and comparing two `Integer` objects. Written with `==`, that comparison only works by accident for small values that are cached by boxing. Since the category relation is this entity's own data, the check belongs on the entity.

I want two small additions. The first is an instance method `belongsToCategory(Integer catId)`. It is true when the id equals either `prodCatId` or `prodParentCatId`. The second is a static `filterByCategory(List<Product>, Integer)`. It returns a new list of the matching products in their original order and leaves the input list untouched. I use `catId.equals(...)` rather than `==`, so ids such as 200 compare by value. A null `prodCatId` or `prodParentCatId` simply fails to match and throws nothing. A null `catId` matches nothing. I don't want it to match products whose parent is unset, because that would be a confusing wildcard. I keep this out of the parcel code entirely, so the parceled layout is unchanged.

The list helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in at the top. Nothing existing changes: the constructors, `describeContents`, `writeToParcel` and `CREATOR` behave as before, and the new members are purely additive. A test should pin down several cases. A direct category match and a parent category match are both true. A product with an unset parent matches only its own category. A null id matches nothing. Ids above 127 match by value. The filter keeps input order and drops non-matching items.

As an example, take a product with `prodCatId` 12 and `prodParentCatId` 3. Today a caller asking for category 3 gets nothing unless it also thinks to check the parent field. With the new method, `belongsToCategory(3)` and `belongsToCategory(12)` are both true, and `belongsToCategory(5)` is false. A product built without a parent and with `prodCatId` 300 gives true for 300 and false for 3.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable {
     public Integer prodId;
@@ -49,6 +52,28 @@
         this.prodPrice = prodPrice;
         this.prodSts = prodSts;
         this.prodParentCatId = prodParentCatId;
+    }
+
+    /**
+     * Returns true if the product sits directly in the given category or, when a parent category
+     * is set, under it. A null category id matches nothing.
+     */
+    public boolean belongsToCategory(Integer catId) {
+        if (catId == null) {
+            return false;
+        }
+        return catId.equals(prodCatId) || catId.equals(prodParentCatId);
+    }
+
+    // Returns a new list with the products that belong to the given category, in their original order
+    public static List<Product> filterByCategory(List<Product> products, Integer catId) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.belongsToCategory(catId)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
